On the settings tab, the dividing lines between groups of rows depend on the translated label of each row. A line is drawn wherever a row's text equals one of three localized strings. If a translation gives another row one of those texts, an extra line appears. Adding a row after the last one of a group leaves the line in the wrong place. Make the grouping an explicit part of how the rows are declared, independent of any label text. The rows, their order, their actions and the three lines between groups must stay as they are today.

The settings tab is one flat list, `settingList`, which the `Column` walks with `forEach`. Each pass draws the row with `StableActivityItem` and then asks whether a dividing line belongs beneath it. The answer comes from a `when` on `it.returnItemName()`, whose branches are the localized strings for `R.string.blockchains`, `R.string.general` and `R.string.send_feedback_to_us`. The screen therefore does have groups, but nothing in the list itself says so.

The cause of the weakness is that a display label is used as an identity. Labels are meant to be changed by translators and copy editors, and nobody who edits a string resource expects to move a separator. The comment above `settingList` already admits that reordering or renaming rows moves the separators. The comment inside the loop adds that another row with the same text would get a line too.

A normal case shows what has to be preserved. With three distinct texts for blockchains, general and feedback, and no other row sharing them, the present `when` matches exactly three rows. A line appears under blockchains, under general and under feedback, and none appears under the terms row, which comes last. That gives four visible groups, and this is the result I want to keep.

Now take a locale in which `R.string.points` and `R.string.general` happen to resolve to the same word. The points row is the first in the list, and its name now equals the second branch of the `when`. The present code draws a line directly below points and cuts the first group in two, so the screen shows four lines instead of three. Nothing in the Kotlin code is wrong for that locale in particular, which makes the fault hard to spot in review.

The second way it goes wrong needs no translation at all. If someone declares a new row right after the blockchains row and means it to be part of the first group, the line stays under blockchains and the new row lands beneath it, together with general. To get it right, they have to find the `when` further down and swap one string id for another. The declaration and the grouping rule sit far apart, and the compiler cannot point from one to the other.

I want the grouping to follow from where a row is declared. Four small functions, `accountItems`, `generalItems`, `communityItems` and `legalItems`, each return the rows of one group as a `List<StableItemInterface>`. `SettingsContent` collects them into `settingGroups`, a list of lists. The loop uses `forEachIndexed` and draws `StableListDividingLine()` before every group except the first. No text is compared any more, so a label has no influence on the lines.

The code suggests a smaller fix, which is to compare something more stable than the label, such as the string resource id. That does not work with the data at hand, because the rows receive `stringResource(id = ...)`, so they are handed the resolved text and not the id. I would have to extend the item classes or `StableItemInterface`, which other screens probably use too. It would also keep the grouping rule in a separate place from the rows.

Another option is a marker entry in the flat list that stands for a line. That ties the lines to positions, but it needs a new kind of item or a nullable element, and the loop would have to tell the two apart. A nested list inside `SettingsContent` would also work, yet it leaves one very long function with another level of brackets around rows that already carry sizeable click handlers. Separate functions let each group be read by itself, and the row bodies can stay exactly as they are.

The new functions have to be composables, since the rows call `painterResource` and `stringResource` while the lists are built. They return a value, so they take lowercase names, as is the convention for composables that do not emit UI. Compose does not give a value-returning composable a restart scope of its own. Any state that is read while a group is being built is therefore still tracked by `SettingsContent`, as it is today when the whole list is built there.

The Activity needs some care. Today `SettingsContent` casts `LocalContext.current` to `Activity`, and the click handlers capture the result as `mContext`. I keep that single cast in `SettingsContent` and pass the value to the three groups that use it, as a parameter with the same name, so the handlers compile unchanged. `generalItems` takes no parameters, because its only row just names `GeneralActivity::class.java`. The view model goes only to `accountItems` and `communityItems`.

With the new loop, the normal case gives the same picture. `settingGroups` has four entries with indices 0 to 3, and the condition `index > 0` holds for 1, 2 and 3. That makes three lines: one before general, which is right below blockchains, one before the share row, which is right below general, and one before the terms row, which is right below feedback. In the locale where points and general share a word, the indices are the same, so there are still three lines and the first group stays whole.

The boundaries of the loop are worth a thought. Drawing the line before a group rather than after it means that the last group needs no special test, and nothing is drawn above the first row. An empty group would produce two lines in a row, but each of the four functions returns a fixed, non-empty list, so I do not add a filter for a case that cannot occur. If a group ever becomes conditional, that is the moment to skip empty ones.

Some comments have to move along with the code. The file header says that `SettingsContent` builds one row list, and it speaks of "both composables" casting the context, which becomes ambiguous once there are more composables. I name `SettingsScreen` and `SettingsContent` there instead. The two notes that warn about matching by display text lose their subject, so they give way to a comment saying that a row belongs to the group whose function lists it. The list type also changes from `MutableList` to `List`, because nothing about drawing the rows needs mutation.

A test should pin down the order of the rows and the positions of the lines. A Compose UI test could render the tab and check that exactly three dividing lines appear: between blockchains and general, between general and share, and between feedback and terms. The more telling case gives points and general the same text and expects those same three positions, because the present code draws a fourth line there. `StableListDividingLine` would probably need a test tag for this, which has to be checked, so I leave that test out of this step.

@@ -2,10 +2,11 @@
  * Draws the settings tab in Compose: a top bar with a title and a scan icon, then a scrolling list
  * of rows that open in-app screens, other apps or web pages, and a version line at the end.
  * SettingsScreen hosts the Scaffold and passes its inner padding to SettingsContent, which builds
- * the row list and draws each row with StableActivityItem. Most in-app rows, and the scan icon,
- * run their navigation inside viewModel.checkChainReady, so they depend on when that method calls
- * its lambda. Both composables cast the local context to Activity, so they must be hosted where
- * that cast holds.
+ * the groups of rows with one function per group, draws each row with StableActivityItem and puts
+ * a dividing line between groups. Most in-app rows, and the scan icon, run their navigation inside
+ * viewModel.checkChainReady, so they depend on when that method calls its lambda. SettingsScreen
+ * and SettingsContent cast the local context to Activity, so they must be hosted where that cast
+ * holds.
  */
 package ai.lorrenex.ui.activity.screen
 
@@ -140,13 +141,17 @@
 }
 
 
-@Composable
-private fun SettingsContent(paddingValues: PaddingValues, viewModel: MainViewModel) {
-
-    val mContext = LocalContext.current as Activity
-    // The list order is the order the rows appear on screen. The divider logic further down
-    // matches rows by their display text, so reordering or renaming rows moves the separators.
-    val settingList: MutableList<StableItemInterface> = mutableListOf(
+// Each of the next four functions returns one group of rows, in the order they appear on screen.
+// A row belongs to the group whose function lists it, so its label has no effect on the dividing
+// lines. The functions are composables because icons and labels are read from resources.
+
+// First group: points, messages, wallet and blockchains.
+@Composable
+private fun accountItems(
+    mContext: Activity,
+    viewModel: MainViewModel
+): List<StableItemInterface> {
+    return listOf(
         StableItemData(
             painterResource(id = R.drawable.settings_points_icon),
             stringResource(id = R.string.points),
@@ -216,11 +221,30 @@
                 }
 
             }
-        }, StableActivityItemData(
+        }
+    )
+}
+
+// Second group: only the general settings row.
+@Composable
+private fun generalItems(): List<StableItemInterface> {
+    return listOf(
+        StableActivityItemData(
             R.drawable.settings_general_icon,
             stringResource(id = R.string.general),
             GeneralActivity::class.java
-        ), StableItemData(
+        )
+    )
+}
+
+// Third group: sharing, social links, rating and feedback.
+@Composable
+private fun communityItems(
+    mContext: Activity,
+    viewModel: MainViewModel
+): List<StableItemInterface> {
+    return listOf(
+        StableItemData(
             painterResource(id = R.drawable.settings_shareapp_icon),
             stringResource(id = R.string.share_the_lorrenex_app),
         ) {
@@ -306,7 +330,15 @@
             } catch (anf: ActivityNotFoundException) {
                 // No mail app is installed, so the tap does nothing.
             }
-        }, StableItemData(
+        }
+    )
+}
+
+// Last group: only the terms of service and privacy policy row.
+@Composable
+private fun legalItems(mContext: Activity): List<StableItemInterface> {
+    return listOf(
+        StableItemData(
             painterResource(id = R.drawable.settings_termsofservice_icon),
             stringResource(id = R.string.terms_of_service_privacy_policy),
         ) {
@@ -314,6 +346,19 @@
             // context.
             CommonUtil.openStableServicePage(mContext)
         }
+    )
+}
+
+@Composable
+private fun SettingsContent(paddingValues: PaddingValues, viewModel: MainViewModel) {
+
+    val mContext = LocalContext.current as Activity
+    // The groups are drawn from top to bottom in this order.
+    val settingGroups: List<List<StableItemInterface>> = listOf(
+        accountItems(mContext, viewModel),
+        generalItems(),
+        communityItems(mContext, viewModel),
+        legalItems(mContext)
     )
 
     // The remembered scroll state keeps the list position across recompositions.
@@ -325,18 +370,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        settingList.forEach {
-            StableActivityItem(stableItemData = it)
-            // The name of each row is compared with the localized strings for Blockchains, General
-            // and Send feedback. Only those three rows get a dividing line below them, which
-            // splits the list into groups. If another row had the same text, it would get a line
-            // too.
-            when (it.returnItemName()) {
-                stringResource(id = R.string.blockchains) ,
-                stringResource(id = R.string.general) ,
-                stringResource(id = R.string.send_feedback_to_us) -> {
-                    StableListDividingLine()
-                }
+        settingGroups.forEachIndexed { index, group ->
+            // The line separates two groups, so there is none above the first group and none below
+            // the last one.
+            if (index > 0) {
+                StableListDividingLine()
+            }
+            group.forEach {
+                StableActivityItem(stableItemData = it)
             }
         }
         // Reads the package info for this app itself. Flag 0 asks for no extra sections, and the
